The qualification-structure dialog builds an "OJ" checkbox and a sort choice between "Šifri" and "Prezimenu", and the Ok button reads both of them into the report parameters. Neither control is ever placed in the window, though. As a result, every report is grouped by OJ and sorted by code, and users have no way to change that. Please show these two options in the dialog so users can switch off grouping by OJ and sort by surname. Also provide a working Clear button that puts the dialog back to the values it opens with.

The constructor creates `b_oj`, `button4` and `button5`. It joins the two radio buttons into `group2`, gives the checkbox a tooltip and preselects it. Later, the Ok listener writes `par[7]` as "1" or "0" from `b_oj.isSelected()`, and it writes `par[9]` as "2" only when `button5` is selected. The report behind `Od50p09_1` therefore probably supports both options. The problem is in the layout block. It adds only `w_datumdoLabel`, `w_datumdo` and `poruka` to `textControlsPane`, and the comment there says so outright: "only the to-date pair and this label go into the grid". The checkbox and the radio buttons are built, configured and read, but never displayed.

So today the two option slots are constants in practice. With the dialog opened from the main menu and Ok pressed, `par[7]` is always "1" because `b_oj` was set selected and nobody can clear it. `par[9]` always stays the empty string because `button4` starts selected and `button5` can never be clicked. A user who wants the list by surname, or without OJ grouping, has no way to ask for it, even though the parameter array already carries those choices.

The fix is to give both options a row in the existing grid, under the to-date row and above the message label. The message label sits at `gridy` 7, so rows 2 and 3 are free. I keep the file's pattern of reusing the single `GridBagConstraints` object and setting `gridx`, `gridy`, `gridwidth` and `gridheight` before each `setConstraints`. The new rows then read exactly like the to-date row. Row 2 holds a "Po OJ" label in column 1 and the checkbox in column 2. Row 3 holds a "Sortirati po" label in column 1 and, in column 2, a small panel with `button4` and `button5` side by side on a horizontal `BoxLayout`. `BoxLayout` is already imported and used for the other panels.

I considered putting the two radio buttons directly into grid columns 2 and 3. That would widen the grid, push the to-date field's column, and make the centred message row span more columns. A nested panel keeps the two-column shape the dialog already has and keeps the two buttons visually together as one choice. That matches their shared `ButtonGroup`.

The anchor is still `WEST` and `fill` is `NONE` when the new blocks run, because those are only changed just before the message label. The new rows therefore line up with the to-date row without extra settings. The message block sets `gridwidth` to `REMAINDER` itself, so the `gridwidth` of 1 left behind by the sort row does not leak into it. I also fix the comment above the message block, which would otherwise claim that only the to-date pair is in the grid.

For keyboard use, I give the labels `setLabelFor` as the date labels have. The OJ label gets a displayed mnemonic on J, since the checkbox has no text of its own. The radio buttons get mnemonics on I for "Šifri" and P for "Prezimenu". The "Š" is not a plain key, which is why I use I for "Šifri". None of these collide with Ok on O or Pomoć on H. Each radio button also gets a tooltip saying what it sorts by, in the same style as the checkbox tooltip.

The Clear button is the other half of making options usable. Today it is created with an empty listener and never added to `p`. Its mnemonic is VK_O, the same as Ok, which would be a conflict the moment it appeared. Once users can change the options, a way back to the opening state is useful. I give it a real listener that sets `w_datumdo` to today, selects `b_oj`, selects `button4` (the group deselects `button5` by itself) and clears `poruka`. These are the same defaults the constructor applies. I add it to the button bar between Ok and Pomoć and move its mnemonic to C. The comment that says Clear is never added becomes false, so it is replaced.

I leave `w_datumod` out of the layout on purpose. The Ok listener never reads it; only `par[10]` from the to-date text reaches the report. Showing a from-date that has no effect would mislead users. For the same reason Clear does not touch it: it stays the hidden 1 January value derived in the constructor.

The Ok listener itself needs no change. Its handling of slots 7 and 9 already does what the visible controls imply, and its comments about those slots stay true. I keep `par[9]` empty for "Šifri" rather than writing "1". The report probably treats anything other than "2" as sorting by code, and changing that value would alter what `Od50p09_1` receives for the default case.

The window in `main_1` is sized 500 by 200. With the row for the date, two option rows, the message row and the button bar, that height is too tight and the bottom row would be clipped. I raise it to 500 by 280 and keep the width, since the option rows are no wider than the date row plus labels. `Fun.center(frame)` runs after `setSize`, so centring still works with the new size.

As an example, take a user who opens the dialog, unchecks "Po OJ", picks "Prezimenu" and presses Ok with the to-date left at today. Under the present lines this cannot happen: the array always carries "1" in slot 7 and "" in slot 9. Under the new lines it carries "0" in slot 7 and "2" in slot 9. Slot 8 is still "2", and slot 10 is the typed to-date text. A user who touches nothing still gets "1" and "" exactly as before, so existing behaviour is unchanged for anyone who ignores the new controls.

After that same user presses Clear, `b_oj` is selected again and `button4` is selected. The next Ok again produces "1" in slot 7 and "" in slot 9. The to-date shows today even if it had been edited, and any text in `poruka` is gone.

The menu entry that calls `Od50p09.main` with its argument array is unaffected: the argument handling and `main_1` flow stay as they are apart from the frame height. The report test locates the to-date field by the name `w_datumdo` and sets it, and that field keeps its name and type. A test should pin down that `b_oj`, `button4` and `button5` now have `textControlsPane` as an ancestor. It should check that toggling `b_oj` off and selecting `button5` yields "0" and "2" in slots 7 and 9. It should also check that Clear restores `b_oj` selected, `button4` selected and an empty message.

@@ -3,8 +3,9 @@
  * to Od50p09_1. main creates one instance and calls main_1, which loads ini options, opens a JDBC
  * connection and then builds and shows a separate Od50p09 window. The constructor copies the seven
  * start-up arguments, sets up a to-date and a from-date, an OJ checkbox and a two-button sort
- * group, and lays out the to-date and message label. The Ok listener fills a positional string
- * array for the report. Closing the window closes the connection opened in main_1.
+ * group, and lays out the to-date, the OJ checkbox, the sort choice and the message label. A Clear
+ * button puts the to-date and these options back to their opening values. The Ok listener fills a
+ * positional string array for the report. Closing the window closes the connection opened in main_1.
  */
 package hr.obradex.od.od50p01;
 
@@ -150,6 +151,10 @@
 	
         button4 = new JRadioButton("Šifri", true);
         button5 = new JRadioButton("Prezimenu", false);
+        button4.setMnemonic(KeyEvent.VK_I);
+        button5.setMnemonic(KeyEvent.VK_P);
+        button4.setToolTipText("Radnike sortirati po šifri");
+        button5.setToolTipText("Radnike sortirati po prezimenu");
         
         ButtonGroup group2 = new ButtonGroup();
 	group2.add(button4);
@@ -182,6 +187,13 @@
             b_oj.setToolTipText("Radnike pokazati po OJ?");
             b_oj.setSelected(true);
             
+            // labels for the report options shown under the to-date
+            JLabel b_ojLabel  =  new JLabel("Po OJ");
+            b_ojLabel.setLabelFor(b_oj);
+            b_ojLabel.setDisplayedMnemonic(KeyEvent.VK_J);
+            JLabel w_sortLabel  =  new JLabel("Sortirati po");
+            w_sortLabel.setLabelFor(button4);
+            
             w_datumodLabel.setLabelFor(w_datumod);
             w_datumdoLabel.setLabelFor(w_datumdo);
                 
@@ -228,8 +240,43 @@
 		gridbag.setConstraints(w_datumdo,  c);
 		textControlsPane.add(w_datumdo);
 
-		// The message spans the rest of row 7 and is centred; only the to-date pair and this label
-		// go into the grid.
+		// Row 2: whether employees are shown per OJ (slot 7 of the report array).
+		c.gridx  =  1;
+		c.gridy  =  2;
+		c.gridwidth  =  1;
+		c.gridheight  =  1;
+		gridbag.setConstraints(b_ojLabel,  c);
+		textControlsPane.add(b_ojLabel);
+	    
+		c.gridx  =  2;
+		c.gridy  =  2;
+		c.gridwidth  =  1;
+		c.gridheight  =  1;
+		gridbag.setConstraints(b_oj,  c);
+		textControlsPane.add(b_oj);
+
+		// Row 3: sort order (slot 9); the two buttons of group2 sit side by side in one cell.
+		JPanel sortPane  =  new JPanel();
+		sortPane.setLayout(new BoxLayout(sortPane, BoxLayout.X_AXIS));
+		sortPane.add(button4);
+		sortPane.add(button5);
+
+		c.gridx  =  1;
+		c.gridy  =  3;
+		c.gridwidth  =  1;
+		c.gridheight  =  1;
+		gridbag.setConstraints(w_sortLabel,  c);
+		textControlsPane.add(w_sortLabel);
+	    
+		c.gridx  =  2;
+		c.gridy  =  3;
+		c.gridwidth  =  1;
+		c.gridheight  =  1;
+		gridbag.setConstraints(sortPane,  c);
+		textControlsPane.add(sortPane);
+
+		// The message spans the rest of row 7 and is centred below the option rows; the from-date
+		// is not shown because the report does not receive it.
 		c.gridwidth  =  GridBagConstraints.REMAINDER;  //end row
 		c.anchor  =  GridBagConstraints.CENTER;
 		c.gridx  =  0;
@@ -253,12 +300,12 @@
 	JPanel p  =  new JPanel();
 	    
 		JButton wok  =  new JButton("Ok");
-		// Clear gets an empty listener and is never added to the button bar.
+		// Clear puts the to-date and the report options back to the values the dialog opens with.
 		JButton wcancel  =  new JButton("Clear");
 		JButton whelp  =  new JButton("Pomoć");
 	    
 		wok.setMnemonic(KeyEvent.VK_O);
-		wcancel.setMnemonic(KeyEvent.VK_O);
+		wcancel.setMnemonic(KeyEvent.VK_C);
 		whelp.setMnemonic(KeyEvent.VK_H);
 	
 		wok.addActionListener(new ActionListener() {
@@ -309,7 +356,14 @@
 	         }
             });
             wcancel.addActionListener(new ActionListener() {
-	        public void actionPerformed(ActionEvent e) {} });
+	        public void actionPerformed(ActionEvent e) {
+	            // same defaults as the constructor: today, per OJ, sorted by šifra
+	            w_datumdo.setValue(new Date());
+	            b_oj.setSelected(true);
+	            button4.setSelected(true);
+	            poruka.setText("");
+	         }
+	         });
             
             whelp.addActionListener(new ActionListener() {
 	        public void actionPerformed(ActionEvent event) {
@@ -321,6 +375,7 @@
 	         });
 	    
 	    p.add(wok);
+	    p.add(wcancel);
 	    p.add(whelp);
 	    BoxLayout leftBox1  =  new BoxLayout(p, BoxLayout.X_AXIS);
             p.setLayout(leftBox1);
@@ -413,7 +468,8 @@
     });
     
 	// frame size
-    frame.setSize(500,200);
+    // tall enough for the to-date, the two option rows, the message and the buttons
+    frame.setSize(500,280);
     Fun.center(frame);
 		// show the frame
     frame.setVisible(true);
